Recoloring the action bar title or subtitle stacks spans on the text. Every call to setTitleColor or setSubtitleColor, and the colour reset after the pulse animation is cancelled, copies the current text together with all of its spans and then adds one more colour span. Code that switches the title colour back and forth therefore makes the text carry more spans with every switch, and each of them is laid out and drawn again. Recoloring should replace the previous colour instead. The text should carry its style span plus at most one colour span, with the same look as today.

Today colorSpannable looks up a TextAppearanceSpan at offset 0 through findFirstSpan. It builds a recolored span from it with recolorSpan and makes a SpannableString copy of the source. It puts the new span over the whole text of that copy and returns it. The SpannableString copy constructor carries over every span of the source. Nothing is taken off the copy, so the result holds everything the source had plus one more span. That is harmless the first time, but setTitleColor and setSubtitleColor read the current title back from the action bar, and that text is the result of the previous recoloring.

Take a title set through setTitle with the text "Termine". It carries one TextAppearanceSpan from the style resource. The first setTitleColor call with black_1 leaves two TextAppearanceSpans covering the whole text. The next call with white_1 reads that text back and leaves three. After ten switches there are eleven, and getSpans(0, 0, TextAppearanceSpan.class) returns all eleven. Only the last one decides the visible colour, because the later span probably overrides the colour set by the earlier ones when the text is drawn. The others are dead weight that the TextView still walks through every time it measures and draws. The activity that switches between black_1 and white_1 probably does so whenever its state flips, so the growth has no bound over the life of the screen.

The animation path avoids the growth within itself. Each frame recolors titleSpannable and subTitleSpannable, which were captured before the animator started, not the text of the last frame. The comment there says so. The cancel path does not avoid it. onAnimationCancel calls resetColors, which goes through setTitleColor and setSubtitleColor. Those read the last frame's text, which holds the captured spans plus one frame colour span, and add the default colour on top. If the captured title already held a colour span from an earlier setTitleColor call, every frame also carries that stale span underneath its own.

The obvious fix is to drop all TextAppearanceSpans from the copy and add only the recolored one. I reject that. recolorSpan keeps only family, style and size. The span built from a style resource can carry more, such as a typeface or letter spacing on newer platform versions. Today those extra attributes still apply, because the original style span stays on the text underneath the colour span. Removing it would change how the title looks. Removing every whole-text span except the first one found is also wrong. If the first span at offset 0 is a partial span that a caller passed in, that rule would remove the style span.

So the spans that recoloring adds need to be told apart from everything else on the text. I give recolorSpan a small private subclass of TextAppearanceSpan, RecolorSpan, to return. It only passes its arguments to the existing five-argument constructor, so its drawing behaviour is the same as the plain span it replaces. Before colorSpannable puts the new span onto the copy, it removes every RecolorSpan from the copy through a helper, removeRecolorSpans. The style span and any other span the caller put on the text stay untouched. The result holds the style span plus exactly one colour span, whatever the source held.

findFirstSpan needs a matching adjustment. It currently returns spans[0], and that is the style span as long as the spans keep their insertion order, which the copy constructor probably keeps. To make the choice not depend on that ordering, I let it return the first span at offset 0 that is not a RecolorSpan. If only recolor spans are present it falls back to spans[0], as before. A RecolorSpan was built from a style span's family, style and size, so it is still a fine template. For every text this class produces, the chosen span is the same one as today.

With the change, the "Termine" example gives one span after setTitle and two after the first setTitleColor. The second call reads the two-span text, copies it, takes off the black_1 RecolorSpan and adds a white_1 one, so the text still has two spans. After ten switches it still has two, and the visible colour is the last one requested, as before. For the cancel path, the last frame's title holds the style span plus a frame RecolorSpan. resetColors turns that into the style span plus an actionbar_title RecolorSpan, instead of three spans.

The frames of the animation also get a little lighter. If the captured title already held a black_1 RecolorSpan, each frame used to carry three spans and now carries two. The visible colour is the frame's colour in both cases, because the frame's span is added last.

colorSpannable still returns null when there is no TextAppearanceSpan at offset 0. setTitleColor and setSubtitleColor still leave non-SpannableString text alone. The source is still not modified, because the removal and the new span both happen on the copy. The return type of recolorSpan stays TextAppearanceSpan, so no call site changes. The public methods keep their names and signatures, so the calls that set colours to black_1 and white_1, and the calls to setTitle, setSubtitle and setTitles elsewhere, compile and behave as they do now, apart from the lower span count.

There are a few edge cases. An empty title that setTitles sets for a null argument is a plain String, not a SpannableString, so setTitleColor and setSubtitleColor leave it unchanged, as today. For an empty text, removeRecolorSpans queries the range 0 to 0, which still finds spans at offset 0, so a zero-length recolor span would still be removed. Text that reaches setTitle after being read back from the bar keeps its old spans. Any RecolorSpan among them is removed by the next recoloring, so it cannot build up there either. RecolorSpan instances reach the TextView and ActionBar only as ordinary TextAppearanceSpans, so nothing outside this class has to know about the subclass.

Several comments have to follow. The class header promises one span covering the whole text and describes recoloring as adding a new span. It should say that the copy drops the earlier colour span and that the text carries at most one. The javadoc of colorSpannable should mention the removal. The frame comment in animateColors should no longer suggest that capturing the spannables is the only thing that keeps spans from piling up. The resetColors javadoc should say that the default colours replace the last frame's colour. setTitleColor and setSubtitleColor deserve a note that repeated calls replace the previous colour.

A test should pin down the count. It should set a title through setTitle, call setTitleColor alternately with two colours several times, and assert that getSpans over the whole text returns exactly two TextAppearanceSpans. The last of them should have the last requested colour, and the first should be the original style span instance. A second case should start the animator, cancel the text animator and check that the title again holds two spans, with the actionbar_title colour on top. A third should confirm that text without a span at offset 0 still comes back unchanged.

@@ -2,9 +2,11 @@
  * Formats the support action bar's title and subtitle with one TextAppearanceSpan that covers the
  * whole text. setTitle, setSubtitle and setTitles add that span from a style resource.
  * setTitleColor, setSubtitleColor and the animation recolor by copying the text and adding a new
- * span built from the first span found at offset 0, so recoloring does nothing when no such span
- * exists. animateColors pulses the bar background and, when title TextViews are found, the text
- * color; cancelling the text animator restores the default colors.
+ * span built from the first style span found at offset 0, so recoloring does nothing when no such
+ * span exists. The copy drops the color span that an earlier recoloring added, so the text carries
+ * the style span plus at most one color span no matter how often it is recolored. animateColors
+ * pulses the bar background and, when title TextViews are found, the text color; cancelling the
+ * text animator restores the default colors.
  */
 package app.helpers;
 
@@ -29,26 +31,53 @@
 public final class ActionBarStyler {
 	/**
 	 * Keeps the family, style and size of the given span and uses newColor for both the text color
-	 * and the link color, so links inside the text change color too.
+	 * and the link color, so links inside the text change color too. The result is a RecolorSpan,
+	 * so that the next recoloring can find it and take it off again.
 	 */
 	private static TextAppearanceSpan recolorSpan(final TextAppearanceSpan span, final int newColor) {
 		final int size = span.getTextSize();
 		final int style = span.getTextStyle();
 		final String family = span.getFamily();
 		final ColorStateList color = ColorStateList.valueOf(newColor);
-		return new TextAppearanceSpan(family, style, size, color, color);
+		return new RecolorSpan(family, style, size, color, color);
+	}
+
+	/**
+	 * Marks the spans that recolorSpan creates, so that a later recoloring can remove them instead
+	 * of stacking one more span on top for every color change. The style span that setTitle,
+	 * setSubtitle and setTitles add is a plain TextAppearanceSpan and is never removed.
+	 */
+	private static final class RecolorSpan extends TextAppearanceSpan {
+		RecolorSpan(final String family, final int style, final int size,
+				final ColorStateList color, final ColorStateList linkColor) {
+			super(family, style, size, color, linkColor);
+		}
+	}
+
+	/**
+	 * Takes every span off text that an earlier recoloring put there. Only RecolorSpan instances
+	 * are removed; the style span and any other span stay where they are.
+	 */
+	private static void removeRecolorSpans(final SpannableString text) {
+		final RecolorSpan[] oldSpans = text.getSpans(0, text.length(), RecolorSpan.class);
+		for (final RecolorSpan oldSpan : oldSpans) {
+			text.removeSpan(oldSpan);
+		}
 	}
 
 	/**
 	 * Returns a recolored copy of source, or null when source has no TextAppearanceSpan at offset
 	 * 0. Callers read null as "leave the text unchanged". The source itself is not modified,
-	 * because the new span goes onto the copy.
+	 * because the new span goes onto the copy. Color spans from an earlier recoloring are removed
+	 * from the copy first, so the result holds the style span plus exactly one color span however
+	 * often the text has been recolored before.
 	 */
 	private static SpannableString colorSpannable(final int newColor, final SpannableString source) {
 		final TextAppearanceSpan span = findFirstSpan(source);
 		if (span != null) {
 			final TextAppearanceSpan newSpan = recolorSpan(span, newColor);
 			final SpannableString result = new SpannableString(source);
+			removeRecolorSpans(result);
 			result.setSpan(newSpan, 0, source.length(), 0);
 			return result;
 		} else {
@@ -82,7 +111,16 @@
 	private static TextAppearanceSpan findFirstSpan(final SpannableString source) {
 		// A query range of 0 to 0 still returns spans that start at offset 0, which includes the
 		// whole-text span that setTitle, setSubtitle and setTitles add.
+		// The style span is preferred over color spans from an earlier recoloring, so the template
+		// does not depend on the order in which the spans come back.
 		final TextAppearanceSpan[] spans = source.getSpans(0, 0, TextAppearanceSpan.class);
+		for (final TextAppearanceSpan span : spans) {
+			if (!(span instanceof RecolorSpan)) {
+				return span;
+			}
+		}
+		// Only color spans at offset 0: their family, style and size were copied from a style
+		// span, so the first of them still serves as a template.
 		return spans.length > 0 ? spans[0] : null;
 	}
 
@@ -172,8 +210,9 @@
 						final int newColor = (Integer) animation.getAnimatedValue();
 
 						// Each frame recolors the spannables captured before the animation
-						// started, not the text set by the previous frame, so spans don't pile up
-						// over frames.
+						// started, not the text set by the previous frame. colorSpannable drops
+						// any earlier color span from its copy, so every frame shows the style
+						// span plus exactly one color span.
 						final SpannableString spannedTitle = colorSpannable(newColor, titleSpannable);
 						if (spannedTitle != null) {
 							supportActionBar.setTitle(spannedTitle);
@@ -197,7 +236,8 @@
 
 	/**
 	 * Sets the white_1 background and the default text colors. The text colors change only if the
-	 * current title and subtitle still carry a TextAppearanceSpan at offset 0.
+	 * current title and subtitle still carry a TextAppearanceSpan at offset 0. The default colors
+	 * replace the color span of the last animation frame instead of being layered on top of it.
 	 */
 	private static void resetColors(final ViewGroup background, final ActionBar supportActionBar) {
 		final Context context = background.getContext();
@@ -225,6 +265,7 @@
 	public static void setSubtitleColor(final ActionBar supportActionBar,
 			final int colorId) {
 		// Non-SpannableString text, or text without a span at offset 0, is left unchanged.
+		// Repeated calls replace the previous color span instead of adding one per call.
 		final CharSequence title = supportActionBar.getSubtitle();
 		if (title instanceof SpannableString) {
 			final SpannableString spannableString = (SpannableString) title;
@@ -253,6 +294,7 @@
 
 	public static void setTitleColor(final ActionBar supportActionBar,
 			final int colorId) {
+		// Repeated calls replace the previous color span instead of adding one per call.
 		final CharSequence title = supportActionBar.getTitle();
 		if (title instanceof SpannableString) {
 			final SpannableString spannableString = (SpannableString) title;
